The house device screen gives the user no feedback about what it holds. When the house has no devices, or the screen is opened without a device list, the user sees a plain title over a blank area. That looks the same as a screen that failed to load. When devices are present, the title never says how many there are. The screen should show a short notice in the list area whenever there is nothing to list. Once devices are shown, the title should carry the number of listed entries, so the user can see at a glance what the house includes.

Today initParams sets the title to the fixed text "房屋设备" right after styling the back icon. It then builds the adapter over houseDevices and copies in the devices from the "list" extra, but only when "isWho" equals "HouseDetailsAty". Last, it calls notifyDataSetChanged. The comment on that call says it runs even when nothing was added, "redrawing an empty list in that case". That empty list is the gap. The RecyclerView draws no rows and nothing else, so a house with zero devices looks exactly like a screen that received no data.

The same thing happens when the activity is started without "isWho", or with some other value for it. The class header comment says so plainly: "otherwise the screen shows an empty list". So the blank screen is not a rare corner. It is the documented result for every path except the one that brings data.

BaseQuickAdapter already handles this. It has an empty view that it shows in place of the rows while its data list is empty, and it hides that view again once there are items. devicesAdapter wraps houseDevices directly and is notified after the list is filled, so the adapter's own empty handling follows the list without more bookkeeping. That is why I use setEmptyView on the adapter. The other route the code suggests is a separate TextView in the layout whose visibility is toggled by hand next to notifyDataSetChanged. That would need a layout change and a second place that must stay in step with the list. The adapter already knows when it is empty.

For the empty view itself, I build a TextView in code rather than adding a layout resource. The view is tiny: it fills the list area through ViewGroup.LayoutParams with MATCH_PARENT on both sides, and it centres its text with Gravity.CENTER. As far as I recall, the adapter copies the width and height from the view's layout params onto the frame that wraps it, so giving it MATCH_PARENT makes the notice fill the area instead of sitting at the top like a row. This needs two new imports, android.view.Gravity and android.view.ViewGroup. Both go next to the existing android.view.View import. The notice text is "暂无房屋设备", kept in a constant, EMPTY_TEXT, next to the other fields.

The second half is the count in the title. The fixed "房屋设备" call near the top of initParams goes away. A small refreshTitle method runs after notifyDataSetChanged, once houseDevices holds whatever it is going to hold. It uses the plain TITLE constant when the list is empty and appends the size in parentheses otherwise. The title is no longer set before the list is filled, but all of this runs inside initParams before the screen is drawn, so the user never sees an untitled bar.

The count is houseDevices.size(), the number of entries. The other option is to add up the deviceNumber values. Those are strings that the row code only checks for emptiness before printing " X " and the number. Nothing in this class shows that they always parse as integers, and a sum would need a rule for blank or odd values. Counting entries is exact and matches what the user sees as rows. I say this in the doc comment of refreshTitle, so nobody later reads the number as a total quantity.

For example, take a launch from HouseDetailsAty with three devices in "list". Today the title reads "房屋设备" and three rows appear. With the change, the same three rows appear and the title reads "房屋设备(3)". Now take a launch with no "isWho" extra. Today the title is "房屋设备" over an empty area. With the change, the title is still "房屋设备", without parentheses because the count is zero, and the centred "暂无房屋设备" notice fills the list area.

A launch from HouseDetailsAty whose list arrives empty behaves like the no-extra case: plain title and the notice. That is the right outcome, because to the user there is nothing to show either way. If the extra carries a list with one entry, the title shows "房屋设备(1)" and the notice stays hidden, since the adapter only shows its empty view while its data is empty.

The order of calls matters in one place. setEmptyView goes in initAdapter right after deviceRv.setAdapter, so it runs before the list is filled. At that point the list is empty and the adapter may show the notice at once, but that all happens inside initParams. After the list is filled, notifyDataSetChanged tells the adapter to swap the notice for rows. refreshTitle must come after the fill, and calling it after the notify keeps the two refreshes together. I leave the existing ordering comment on initAdapter as it is, because it is still true.

Some comments need updating. The class header has to describe the notice and the count instead of "shows an empty list". The comment above notifyDataSetChanged has to say that an empty list now shows the notice, not an empty redraw. Nothing else about the extras changes. The check on "isWho", the unchecked cast of "list" and the row text built in convert all stay as they are. HouseDetailsAty still starts this activity with the same Intent, and the generated view binding still calls onClick, whose signature is unchanged.

A test should pin down three things. After a launch with a non-empty "list" from HouseDetailsAty, titleTv reads "房屋设备(" plus the entry count plus ")" and the adapter shows rows rather than its empty view. After a launch with no extras, titleTv reads exactly "房屋设备" and the empty view holding "暂无房屋设备" is displayed. Between those two, a list with one entry is the boundary that should give "房屋设备(1)" with no notice.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of house devices passed in through the launching Intent. initParams styles the
- * status bar and title, then builds the adapter over the shared houseDevices list. After that it
- * reads the extras into that list and refreshes the adapter. The list is filled only when the
- * "isWho" extra equals "HouseDetailsAty"; otherwise the screen shows an empty list.
+ * status bar, then builds the adapter over the shared houseDevices list, with a message that
+ * stands in for the rows while the list is empty. After that it reads the extras into that list,
+ * refreshes the adapter and puts the number of listed devices into the title. The list is filled
+ * only when the "isWho" extra equals "HouseDetailsAty"; otherwise the screen shows the empty
+ * message under the plain title.
  */
 package com.selvevan.clientForLease.activity.index.house;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,14 @@
      */
     String isWho = "";
     Intent getIntent;
+    /**
+     * Plain title text; the number of listed devices is appended to it once there is at least one.
+     */
+    private static final String TITLE = "房屋设备";
+    /**
+     * Text shown in the list area when there are no devices to show.
+     */
+    private static final String EMPTY_TEXT = "暂无房屋设备";
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +76,7 @@
     protected void initParams() {
         ToolsUtils.setStatusBar(this, mImmersionBar, statusBar);//修改手机状态栏
         backIv.setBackgroundResource(R.drawable.ic_back);
-        titleTv.setText("房屋设备");
+        // The title is set once the list is filled, so that it can carry the device count.
 
         deviceRv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -83,8 +95,9 @@
                 houseDevices.addAll((List<HouseDevicesBean>) getIntent.getSerializableExtra("list"));
             }
         }
-        // Runs even when nothing was added, redrawing an empty list in that case.
+        // Runs even when nothing was added; the adapter then shows the empty message instead of rows.
         devicesAdapter.notifyDataSetChanged();
+        refreshTitle();
     }
 
     private void initAdapter() {
@@ -102,6 +115,28 @@
             }
         };
         deviceRv.setAdapter(devicesAdapter);
+        devicesAdapter.setEmptyView(createEmptyView());
+    }
+
+    /**
+     * Builds the message that the adapter shows in place of the rows while houseDevices is empty.
+     * It fills the list area and centres its text, so it reads as a notice rather than as a row.
+     */
+    private View createEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setText(EMPTY_TEXT);
+        return emptyTv;
+    }
+
+    /**
+     * Shows the plain title while the list is empty and appends the number of entries otherwise,
+     * for example "房屋设备(3)" for three devices. Each entry counts once, whatever its deviceNumber.
+     */
+    private void refreshTitle() {
+        int count = houseDevices.size();
+        titleTv.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     /**
